The ground search gives up silently after 200 blocks. An entity at Y 300 over ground whose top is at 60 ends up with a "y_ground" of 100, and nothing marks that height as a miss, so whoever asked for it can treat open air as solid ground.

A requester should be able to read "y_ground_found" after a measurement: 1 for real ground, 0 for a miss. It should also be able to set "y_detect_depth" for a single request to search deeper or less deep than usual. Without that value the search stays at 200 blocks, and "y_ground" comes out as it does today.

A request arrives as "y_detect" equal to 1. The code clears it, puts the entity's own Y into "y_ground", and then lowers that value by 1 for as long as the block underneath is weak and is not Blocks.f_50752_. The loop is bounded by a literal 200. When the bound is hit, the value simply stays where it got to, which the trace comment admits, but nothing in the persistent data says so.

That makes two different outcomes look the same. Take an entity at Y 300 with only air below it down to a solid block at 59. The surface is at 60, which is 240 steps away. The present loop makes 200 steps and leaves "y_ground" at 100, a number that looks as valid as any other. The requester could compare it with the entity's Y and guess that a drop of exactly 200 means a miss, but that is wrong when ground really does lie 200 blocks down, and it ties the requester to a number buried in this loop.

So I want two small things that belong together: an outcome beside the height, and a way to act on a bad outcome by asking for a deeper search. The code already talks to its requesters through named persistent values, so "y_ground_found" and "y_detect_depth" follow the same route. A return value would not help, because the tick handler runs the measurement and the requester probably only reads the data later. Writing some sentinel into "y_ground" on a miss is also out, since existing readers would suddenly get a different height.

The obvious spot for the outcome is the branch that breaks out of the loop, but that is subtly wrong. The last permitted step can land exactly on top of ground, and the loop then ends on its counter without looking at the block below. With the entity at Y 70, solid ground at block 64 and a depth of 5, the five steps take "y_ground" from 70 to 65, which is the right answer, yet the break is never reached. I therefore test the block below once more after the scan, whichever branch ran. An entity already on ground passes the same test and gets 1.

That would be a third copy of a long condition that already stands twice, once as a negated "at least 0.2" and once as "below 0.2". Both say the same thing about a block, so I move the test into one private method, isGroundBelow, which returns true for a strength of 0.2 or more or for Blocks.f_50752_. The two existing conditions become its negation. The scan and the reported outcome then rest on one rule and cannot drift apart.

The depth is read after "y_detect" is cleared. A missing double reads as 0 from the tag, so anything below 1 means 200, and requesters that know nothing of the new value keep today's limit. A depth of 1 or more is set back to 0 once it has been read. Otherwise a single deep request would quietly change every later one on that entity, and the value would travel with the entity's saved data. The loop keeps its cast to int, so a depth of 12.7 gives at most 12 steps.

With the new lines, the entity at Y 300 and no depth still gets "y_ground" 100, now with "y_ground_found" 0. If the requester sets "y_detect_depth" to 300 together with "y_detect", the scan makes 240 steps, stops at 60, writes "y_ground_found" 1 and leaves the depth at 0. I put no upper cap on the depth: the scan stops at the first ground, but over a bottomless drop it walks the whole distance in one tick, so a requester should ask for a sensible number.

Before any measurement "y_ground_found" reads as 0 simply because it is absent, so it only means something once "y_detect" is back to 0, just as with "y_ground". The comments that promise 200 blocks have to speak of the depth instead, and the header should describe both values, since requesters meet them only as strings.

A test should pin down the default miss at 200 steps with its unchanged height, a hit at a greater requested depth, the depth returning to 0 so that the next request is limited to 200 again, an entity standing directly on ground, and above all the case where the last permitted step lands exactly on the surface and must still report 1.

@@ -2,6 +2,9 @@
  * Each living tick, when an entity's "y_detect" persistent value is 1, resets it to 0 and records
  * a height in "y_ground". That height is the first surface below the entity whose block has
  * strength 0.2 or more or is the excluded block. One request therefore yields one measurement.
+ * "y_detect_depth" may be set with the request to choose how many blocks to search; the default is 200.
+ * "y_ground_found" is written as 1 when such a surface lies directly under "y_ground", and as 0 when
+ * the search ran out of steps and "y_ground" is only the height it reached.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -30,6 +33,17 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Whether the block just below the height held in "y_ground" counts as ground: strength 0.2 or
+	 * more, or the excluded block whatever its strength. The scan stops on this test and
+	 * "y_ground_found" reports it, so the two cannot disagree.
+	 */
+	private static boolean isGroundBelow(LevelAccessor world, Entity entity) {
+		double y = entity.getPersistentData().m_128459_("y_ground") - 1;
+		BlockPos pos = BlockPos.m_274561_(entity.m_20185_(), y, entity.m_20189_());
+		return world.m_8055_(pos).m_60800_(world, pos) >= 0.2 || world.m_8055_(pos).m_60734_() == Blocks.f_50752_;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -43,23 +57,28 @@
 				double _setval = 0;
 				entity.getPersistentData().m_128347_("y_detect", _setval);
 			}
+			// y_detect_depth is optional: the most blocks this request may step down. Absent or below
+			// 1, it means 200. It is spent with the request, so the next one starts from 200 again.
+			double depth = entity.getPersistentData().m_128459_("y_detect_depth");
+			if (depth < 1) {
+				depth = 200;
+			} else {
+				double _setval = 0;
+				entity.getPersistentData().m_128347_("y_detect_depth", _setval);
+			}
 			{
 				// y_ground starts at the entity's own Y, keeping its fraction, and each step below
 				// lowers it by exactly 1.
 				double _setval = entity.m_20186_();
 				entity.getPersistentData().m_128347_("y_ground", _setval);
 			}
-			// Step "y_ground" down through weak blocks (not ladders) until solid ground, up to 200 blocks
-			if (!((world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), (entity.getPersistentData().m_128459_("y_ground") - 1), entity.m_20189_())))
-					.m_60800_(world, BlockPos.m_274561_(entity.m_20185_(), (entity.getPersistentData().m_128459_("y_ground") - 1), entity.m_20189_())) >= 0.2)
-					&& world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), (entity.getPersistentData().m_128459_("y_ground") - 1), entity.m_20189_())).m_60734_() != Blocks.f_50752_) {
+			// Step "y_ground" down through weak blocks (not ladders) until solid ground, up to depth blocks
+			if (!isGroundBelow(world, entity)) {
 				// Trace: an entity at Y 70 is over air, with solid ground at block 64. Blocks 69
-				// down to 65 are weak, so y_ground ends at 65, the top of the ground block. If 200
-				// steps pass without finding ground, it stays where it got to.
-				for (int index0 = 0; index0 < (int) (200); index0++) {
-					if ((world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), (entity.getPersistentData().m_128459_("y_ground") - 1), entity.m_20189_())))
-							.m_60800_(world, BlockPos.m_274561_(entity.m_20185_(), (entity.getPersistentData().m_128459_("y_ground") - 1), entity.m_20189_())) < 0.2
-							&& world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), (entity.getPersistentData().m_128459_("y_ground") - 1), entity.m_20189_())).m_60734_() != Blocks.f_50752_) {
+				// down to 65 are weak, so y_ground ends at 65, the top of the ground block. If all
+				// the steps pass without finding ground, it stays where it got to.
+				for (int index0 = 0; index0 < (int) (depth); index0++) {
+					if (!isGroundBelow(world, entity)) {
 						{
 							double _setval = (entity.getPersistentData().m_128459_("y_ground") - 1);
 							entity.getPersistentData().m_128347_("y_ground", _setval);
@@ -74,6 +93,12 @@
 					entity.getPersistentData().m_128347_("y_ground", _setval);
 				}
 			}
+			{
+				// Tested once more after the scan: the last step can land right on top of ground, and
+				// the loop then ends without having looked at the block below.
+				double _setval = isGroundBelow(world, entity) ? 1 : 0;
+				entity.getPersistentData().m_128347_("y_ground_found", _setval);
+			}
 		}
 	}
 }
